The Flowables returned by isEnabled and observePowerOfAttorneyStatus cannot usefully be kept and subscribed to again, for example to refresh a screen or retry after an error. Their first value is fixed when the method is called, so a later subscriber starts from an outdated flag or agent list even though preferences already hold a newer one. Every subscription to these streams should begin with the value cached at that moment. observePowerOfAttorney already does so, but it should also stop when its subscriber cancels after the cached URLs, without going on to the server call.

The repository puts a cached value in front of each server value, but the three observing methods do this in two different ways. In isEnabled and observePowerOfAttorneyStatus, startWith receives preferences.isActive or preferences.attorneys as an ordinary argument. Kotlin evaluates that argument while the chain is being built, so the value becomes a constant of the returned Flowable. The comment in isEnabled says as much: the flag is read when the method is called, not at subscription.

This matters as soon as a caller holds on to the Flowable. Both chains write the server result to preferences in doOnSuccess, so the cache moves on after the first subscription while the captured first value does not. Operators such as retry and repeat resubscribe to the same Flowable, so they replay the old value too. Supporting refresh by resubscription therefore means reading preferences once per subscription.

Take a cached false and a server that answers true. The first subscription to the result of isEnabled emits false, then true, and sets preferences.isActive to true. A second subscription to the same Flowable, with the server still answering true, emits false, then true again today, so the screen briefly goes back to a state that is already known to be wrong. With the cache read at subscription, the second run emits true, then true. The agent list behaves the same way: with an empty cached list and a server list of one name, a second subscription currently starts with the empty list, and afterwards it starts with that one name.

observePowerOfAttorney already reads preferences.webViewUrls at subscription, but through a handwritten Publisher. That Publisher never calls onSubscribe, which the Reactive Streams protocol requires, and it calls onComplete without checking whether the subscriber has cancelled. With something like take(1) on top, the cached URLs satisfy the subscriber, yet the completion still moves the concatenation on to the server call. Copying this pattern into the other two methods would spread the flaw, so I prefer one private helper for all three.

The helper is an extension on Flowable that takes a function for reading the cache and wraps the work in Flowable.defer. On each subscription it reads the cache and either returns the server stream with the cached value in front, through RxJava's own startWith, or returns the server stream alone when the cache holds null. The null case is needed for webViewUrls, where an empty cache must still yield only the server value. Making Flowable the receiver lets every chain keep its toFlowable call, so the steps before it need no change.

I considered deferring the whole body of each method, including the call to the API. That would also delay the call that creates the request object, which goes further than the need. The sources returned by getConsent and getEpoaItems probably start a new request for each subscriber, as Retrofit-style sources do, but this still has to be checked, because a refresh depends on it. If they did not, resubscribing would give a fresh first value followed by an old server result.

For a caller that subscribes right after calling the method, the values and their order stay the same. Two small differences remain. The flag and the agent list are now read on the thread that subscribes, so a subscribeOn applied to the chain covers that read as well. An exception thrown by that read would also arrive through onError instead of escaping from the method call. The constructor keeps its two parameters, which the generated Java factory passes in order, and the Publisher import is no longer needed.

Tests should keep one Flowable from isEnabled, subscribe twice with a cached false and a server true, and expect false, true and then true, true. The agent list deserves the same check. For the URLs, I would pin down three cases: a filled cache emits the cached value and then the server value, a null cache emits only the server value, and take(1) on a filled cache never subscribes to the server source.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import org.reactivestreams.Publisher
 import ru.welreza.android.data.provider.api.ElectronicPowerOfAttorneyApi
 import ru.welreza.android.domain.preferences.PowerOfAttorneyPreferences
 import ru.welreza.android.domain.repository.ElectronicPowerOfAttorneyRepository
@@ -22,8 +21,9 @@
 ) : ElectronicPowerOfAttorneyRepository {
 
     override fun isEnabled(): Flowable<Boolean> {
-        // startWith reads preferences.isActive when the method is called, not at subscription. For
-        // example, a cached false followed by a server true emits false, then true.
+        // The cached flag is read on every subscription. For example, a cached false followed by a
+        // server true emits false, then true. Subscribing to the same stream again then starts
+        // from true.
         return api.getConsent()
             .doOnSuccess { active -> preferences.isActive = active }
             .onErrorReturn { throwable ->
@@ -37,7 +37,7 @@
                 preferences.isActive
             }
             .toFlowable()
-            .startWith(preferences.isActive)
+            .startWithCached { preferences.isActive }
     }
 
     override fun observePowerOfAttorneyStatus(): Flowable<List<String>> {
@@ -45,7 +45,7 @@
             .map { list -> list.map { it.agentFio } }
             .doOnSuccess { attorneys -> preferences.attorneys = attorneys }
             .toFlowable()
-            .startWith(preferences.attorneys)
+            .startWithCached { preferences.attorneys }
     }
 
     override fun activatePowerOfAttorney(): Completable {
@@ -56,13 +56,25 @@
         return api.getEpoaWebViewUrls()
             .doOnSuccess { urls -> preferences.webViewUrls = urls }
             .toFlowable()
-            .startWith(
-                // Cached URLs, if any, come first
-                Publisher<EpoaWebViewUrls> { subscriber ->
-                    preferences.webViewUrls?.let { urls -> subscriber.onNext(urls) }
-                    subscriber.onComplete()
-                }
-            )
+            // Cached URLs, if any, come first
+            .startWithCached { preferences.webViewUrls }
+    }
+
+    /**
+     * Puts the cached value in front of the server value.
+     *
+     * [readCache] runs once per subscription, not when the stream is built. A caller can therefore
+     * keep the stream and subscribe to it again, for example to refresh or to retry after an
+     * error, and it starts from the value that is cached at that moment.
+     *
+     * When [readCache] returns null, only the server value is emitted. A subscriber that cancels
+     * after the cached value does not reach the server call.
+     */
+    private fun <T : Any> Flowable<T>.startWithCached(readCache: () -> T?): Flowable<T> {
+        return Flowable.defer {
+            val cached = readCache()
+            if (cached == null) this else this.startWith(cached)
+        }
     }
 
     override fun clearPowerOfAttorney() {
